A participation mode can be turned into the auto-participation choice only through its display text, and nothing turns a choice back into a mode. A screen that holds true, false or no choice therefore has to repeat the mapping itself to show which mode is selected. Please make the link between mode and choice work in both directions, and let a mode report its own choice directly. Each mode should be stated in one spot, without the content code repeated per mode. Existing codes, texts and the results of parsing a description must stay the same.

The enum has three modes, each with a code and a Chinese description, and the companion has parseAutoEffected, which takes a description and returns a nullable Boolean. The promotion screen passes that result straight to setAutoEffected on a fragment. That is the only way from a mode to the choice, and it runs through display text even when the caller already has the constant in hand.

The cause is that the meaning of a mode is not part of the mode. The constants carry only a number and a text, and the fact that AUTO_EFFECTED means true sits in a nested conditional inside parseAutoEffected. Because the knowledge is written as a one-way expression, it cannot be read backwards. Anyone who has a stored Boolean and wants the matching description has to write a second conditional that mirrors the first, and nothing keeps the two in step.

The fix I want is to make the choice a third piece of data on each constant: null for ALL_TYPE, Boolean.TRUE for AUTO_EFFECTED and Boolean.FALSE for NOT_AUTO_EFFECTED. A getAutoEffected getter exposes it. The forward direction then only reads the field, and the reverse direction, fromAutoEffected on the companion, searches the constants for the one whose field equals the argument. Both directions rest on the same three values, so they cannot drift apart.

The smaller alternative is to leave the constants alone and add a mirrored conditional for the reverse lookup. It would work today, but it states the mapping twice, which is the weakness I am trying to remove. Another candidate is the numeric code, since 0, 1 and 2 already tell the modes apart. But the fragment is handed a Boolean, not a number, so a lookup by code would not answer the question a screen actually has.

While the constants gain a value, their bodies deserve attention too. All three override getContent with the same line, return getDescription(), so the override says nothing specific to a mode. One getContent on the enum gives the same text for every constant, and each constant shrinks to a single line where code, text and choice can be read side by side. That makes the mapping easy to check by eye, which matters now that behaviour depends on it.

Take the description "收银机点餐不自动参与". Under the present lines parseAutoEffected looks it up, finds that the result is not AUTO_EFFECTED, looks it up a second time, matches NOT_AUTO_EFFECTED and returns Boolean.FALSE. Under the new lines it is looked up once and the constant's own field, Boolean.FALSE, is returned. For "收银机点餐自动参与" both versions return Boolean.TRUE after a single lookup. The caller that feeds setAutoEffected gets the same value either way.

In the other direction, Boolean.FALSE has no path to a mode at present. With the new method the search passes ALL_TYPE, whose choice is null, and AUTO_EFFECTED, whose choice is true, and stops at NOT_AUTO_EFFECTED, from which a screen can read the description. An argument of null matches ALL_TYPE at once, so the parameter has to be nullable and must not get the null check that the description parameter has.

The comparison needs some care. The argument is a boxed Boolean and may be null, so comparing with == would rely on object identity, and calling equals on the field would fail for ALL_TYPE. Intrinsics.areEqual takes both cases, and Intrinsics is already used here for the parameter checks, so no import is required. The three constants cover null, true and false, so the search always finds something. The closing return of ALL_TYPE is there for the compiler and agrees with treating no choice as the unrestricted mode.

Unknown text needs to keep its present result. The comment in parseAutoEffected says that ALL_TYPE or unknown text gives null, because such text resolves to ALL_TYPE, and the field of ALL_TYPE is null, so the outcome holds. That comment also describes the double lookup, which stops being true, so it has to be reworded. The summary at the top of the file speaks only of mapping a description and should mention the choice and the way back.

For callers, the constant names, codes, texts and existing method signatures stay as they are, including the parameter spelled descrpition. The constructor takes one more argument, but only the constants use it. One quiet difference is that without bodies the constants no longer have classes of their own, so getClass on a constant returns the enum class itself. It is unlikely that anything depends on the old answer, and getDeclaringClass gives the same result as before.

A test should pin the whole table: for each constant the code, the description, that getContent equals the description, and the choice. It should check that parseAutoEffected gives null, true and false for the three descriptions and null for text that matches none. The most useful case is the round trip, where fromAutoEffected applied to the getAutoEffected of every constant returns that same constant. That fails as soon as someone adds a fourth mode that shares a choice with an existing one, which is when the reverse lookup would become ambiguous.

@@ -1,7 +1,7 @@
 /*
- * Enumerates three participation modes, each with a numeric code and a display description that
- * getContent also returns for ContentSource. The companion maps a description back to its constant
- * and turns it into a nullable Boolean for the auto-participation choice.
+ * Enumerates three participation modes, each with a numeric code, a display description that
+ * getContent also returns for ContentSource, and the auto-participation choice it stands for. The
+ * companion maps a description or a choice back to its constant, and a description to its choice.
  */
 package unnamed;
 
@@ -14,31 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ParticipationType implements ContentSource {
-    ALL_TYPE(0, "全部参与方式") {
-        @NotNull
-        @Override
-        public String getContent() {
-            return getDescription();
-        }
-    },
-    AUTO_EFFECTED(1, "收银机点餐自动参与") {
-        @NotNull
-        @Override
-        public String getContent() {
-            return getDescription();
-        }
-    },
-    NOT_AUTO_EFFECTED(2, "收银机点餐不自动参与") {
-        @NotNull
-        @Override
-        public String getContent() {
-            return getDescription();
-        }
-    };
+    ALL_TYPE(0, "全部参与方式", null),
+    AUTO_EFFECTED(1, "收银机点餐自动参与", Boolean.TRUE),
+    NOT_AUTO_EFFECTED(2, "收银机点餐不自动参与", Boolean.FALSE);
 
     private final int code;
     @NotNull
     private final String description;
+    /**
+     * Auto-participation choice of this mode, null when the mode does not restrict it.
+     */
+    @Nullable
+    private final Boolean autoEffected;
 
     public final int getCode() {
         return code;
@@ -49,12 +36,38 @@
         return description;
     }
 
-    ParticipationType(int code, String description) {
+    @Nullable
+    public final Boolean getAutoEffected() {
+        return autoEffected;
+    }
+
+    @NotNull
+    @Override
+    public String getContent() {
+        return getDescription();
+    }
+
+    ParticipationType(int code, String description, Boolean autoEffected) {
         this.code = code;
         this.description = description;
+        this.autoEffected = autoEffected;
     }
 
     public static final class Companion {
+        /**
+         * Returns the mode that stands for the given auto-participation choice; null, meaning no
+         * choice, gives ALL_TYPE.
+         */
+        @NotNull
+        public final ParticipationType fromAutoEffected(@Nullable Boolean autoEffected) {
+            for (ParticipationType it : ParticipationType.values()) {
+                if (Intrinsics.areEqual(it.getAutoEffected(), autoEffected)) {
+                    return it;
+                }
+            }
+            return ALL_TYPE;
+        }
+
         @NotNull
         public final ParticipationType fromDescription(@NotNull String descrpition) {
             Intrinsics.checkNotNullParameter(descrpition, "descrpition");
@@ -72,10 +85,8 @@
         @Nullable
         public final Boolean parseAutoEffected(@NotNull String descrpition) {
             Intrinsics.checkNotNullParameter(descrpition, "descrpition");
-            // AUTO_EFFECTED gives TRUE, NOT_AUTO_EFFECTED gives FALSE, and ALL_TYPE or unknown
-            // text gives null; the description is looked up up to twice.
-            return fromDescription(descrpition) == AUTO_EFFECTED ? Boolean.TRUE : fromDescription(descrpition) ==
-                    NOT_AUTO_EFFECTED ? Boolean.FALSE : null;
+            // Unknown text resolves to ALL_TYPE and therefore gives null, like ALL_TYPE itself.
+            return fromDescription(descrpition).getAutoEffected();
         }
 
         private Companion() {
